The question list can show a load-more footer, but nothing happens when the user reaches it. The footer is never clickable, binding it does nothing, and the only way to show a second page is to hand the adapter the whole list again. That refreshes and rebinds every row on screen. The list should ask the screen for the next page once, when the footer comes into view. The footer should be tappable to retry after a failed load. A new page should be added after the existing rows without refreshing the rows already shown.

Today the adapter knows about a footer only as a row shape. `getItemCount` adds one row after the data when `hasMore` is set, and `getItemViewType` maps that row to `TYPE_FOOT`. In `onCreateViewHolder` the footer view is inflated from `layout_load_more` and wrapped in a `SimpleHolder`. Unlike item views, it gets no click listener. `onBindViewHolder` has a single `TYPE_ITEM` case, so binding the footer does nothing at all. The screen asks the service for the list and `hasMore` and hands both to `setData`. After that, nothing tells it that the user has scrolled to the end.

The second gap is how a further page gets in. `setData` replaces the list reference and calls `notifyDataSetChanged`. Its own comment explains that a `hasMore` change alters the row count by one, so it refreshes everything. For a first load or a full reload that is right. For paging it rebinds every visible row and drops any item animation, just to put rows after the ones already there.

The adapter is the place that knows when the footer is bound, so the trigger belongs here. I add a small callback interface with one method, a setter for it, and a flag recording that a request is outstanding. When the footer is bound, the adapter calls the callback once. It makes no further request until the screen answers with new data, a full `setData`, or a report that the load failed. Without the flag, every rebind of the footer would fire another request. Rebinds happen when the user scrolls it away and back, or on any layout pass that rebinds it.

I considered using a scroll listener on the RecyclerView that checks the last visible position. That needs the layout manager and lives in the screen, not the adapter. Every screen using this adapter would have to repeat it. Binding the footer row is exactly the event "the end of the loaded data is on screen", and the adapter already produces it.

The callback is not called straight from `onBindViewHolder`. A screen that has the next page cached might call the append method synchronously. That would notify the adapter while the RecyclerView is still binding or laying out, which RecyclerView refuses. So the request posts a Runnable on the footer's item view. `SimpleHolder` is the adapter's view holder type, so it is a `RecyclerView.ViewHolder` and `itemView` is there. The listener is captured into a local before posting, so clearing it in between cannot cause a null call.

For failures, the screen calls a method that clears the outstanding flag. The footer then gets the same kind of shared click listener that items already have. Tapping it makes the same guarded request, so a user can retry without scrolling away and back. The request is also guarded by `hasMore`, so a tap on a footer that is on its way out asks for nothing.

Appending is a separate public method next to `setData`. I leave `setData` as it is, apart from clearing the outstanding flag. The screen's current call `adapter.setData(questionService.getList(), questionService.hasMore())` keeps its full refresh.

`setData` stores the caller's list as it is, and that list probably belongs to the service. So the append builds a new `ArrayList` from the current rows plus the new page rather than calling `addAll` on the stored list. That keeps the service's list from being changed behind its back. It needs the `java.util.ArrayList` import.

Appending onto an empty or null list is a special case. That state shows the single `TYPE_EMPTY` row, and the new rows replace it rather than follow it, so I route that case through `setData` and its full refresh. For a non-empty list I remember the old size and the old `hasMore`, swap in the merged list and then announce changes in order. First the new rows are inserted at the old size; after that insert, a footer that existed sits at the new size. Then the footer is handled. If it was there and `hasMore` is now false, it is removed at the new size. If it was absent and `hasMore` is now true, it is inserted there. If it stays, I mark it changed.

That last case matters because RecyclerView moves a row it has not been told changed without rebinding it. If the new page is short and the footer stays in view, it would never be bound again and no next request would follow. Marking it changed rebinds it, which makes the next request if it is still on screen. If it is off screen, nothing happens until the user scrolls to it.

Take a list of 20 questions with `hasMore` true, so the count is 21 and the footer sits at position 20. Today, scrolling to position 20 binds the footer and nothing else happens. With the change, binding it sets the flag and posts one call to the listener. Suppose the screen then appends 10 questions with `hasMore` false. Rows 20 to 29 are announced as inserted and the footer at position 30 as removed. The count becomes 30, and the first 20 rows are never rebound. Under the present code, the screen's only option is `setData` with all 30, and every visible row is rebound.

Suppose instead that the first list is empty and the append brings 5 questions with `hasMore` true. Today `getItemCount` gives 1 for the empty row. The change takes the `setData` path with a fresh copy, and the count becomes 6 with the footer at position 5. An append with a null or empty page onto a non-empty list inserts no rows and only updates the footer. That covers the service reporting the end without further data.

Tests should pin down several things. Binding the footer twice without an answer calls the listener once. `loadMoreFailed` and `setData` both allow a new request. A footer tap makes the same request but not while one is outstanding, or when `hasMore` is false. The notifications for the four `hasMore` transitions, when appending to a non-empty list, must match the positions above. Appending must not change the list first passed to `setData`. The comment at the top of the file has to describe the footer request and the ranged append, because it currently mentions the footer only as a row that is added when hasMore is set.

@@ -4,6 +4,11 @@
  * shares one click listener. That listener finds the row's SimpleHolder through the view tag set
  * by SimpleHolder's constructor and hands it to the listener from setItemClickListener. Row text
  * is written straight into child views found through the holder's cached lookups.
+ *
+ * Binding or tapping the footer asks the OnLoadMoreListener for the next page, once, until the
+ * screen answers with appendData, setData or loadMoreFailed. The request is posted so that a
+ * listener answering at once never notifies the adapter during a layout pass. appendData adds a
+ * page after the rows already shown and announces only the new rows and the footer change.
  */
 package com.zalviren.p.fkj.adapter;
 
@@ -17,6 +22,7 @@
 import com.zalviren.p.fkj.utils.ASSERTS;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +43,23 @@
       new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
   private boolean hasMore;
   private OnItemClickListener<Question> itemClickListener;
+
+  /**
+   * Told when the footer row is reached, so the next page can be fetched.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
+  private OnLoadMoreListener loadMoreListener;
+  /** Set while a request for the next page is waiting for an answer from the screen. */
+  private boolean loadingMore;
+  private View.OnClickListener footListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      // Lets the user retry by hand after loadMoreFailed.
+      requestLoadMore(v);
+    }
+  };
   private View.OnClickListener itemListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       // The tag is set in SimpleHolder's constructor, so every item view made in
@@ -51,14 +74,70 @@
 
   public void setData(List<Question> dataList, boolean hasMore) {
     this.dataList = dataList;
+    loadingMore = false;
     setHasMore(hasMore);
     // A change in hasMore changes the row count by one, so the whole list is refreshed rather than
     // a range.
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds the next page after the rows already shown. Only the new rows and the footer are
+   * announced, so rows on screen are not rebound.
+   */
+  public void appendData(List<Question> moreList, boolean hasMore) {
+    loadingMore = false;
+    if (dataList == null || dataList.size() == 0) {
+      // The empty row is replaced, not followed, so a full refresh is simplest here.
+      setData(moreList == null ? null : new ArrayList<>(moreList), hasMore);
+      return;
+    }
+    boolean hadMore = this.hasMore;
+    int oldSize = dataList.size();
+    // Copied so that the list handed to setData is never changed behind the caller's back.
+    List<Question> merged = new ArrayList<>(dataList);
+    if (moreList != null) {
+      merged.addAll(moreList);
+    }
+    dataList = merged;
+    setHasMore(hasMore);
+    int newSize = dataList.size();
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    }
+    // After the insert, a footer that existed sits at newSize.
+    if (hadMore && !hasMore) {
+      notifyItemRemoved(newSize);
+    } else if (!hadMore && hasMore) {
+      notifyItemInserted(newSize);
+    } else if (hasMore) {
+      // A moved row is not rebound, so a footer still on screen would never ask again.
+      notifyItemChanged(newSize);
+    }
+  }
+
+  /**
+   * Lets the footer ask again after a page failed to load, the next time it is bound or tapped.
+   */
+  public void loadMoreFailed() {
+    loadingMore = false;
+  }
+
   private void setHasMore(boolean hasMore) {
     this.hasMore = hasMore;
+  }
+
+  private void requestLoadMore(View anchor) {
+    if (loadingMore || !hasMore || loadMoreListener == null) return;
+    loadingMore = true;
+    final OnLoadMoreListener listener = loadMoreListener;
+    // Posted so that a listener answering at once does not notify the adapter while the
+    // RecyclerView is still binding or laying out.
+    anchor.post(new Runnable() {
+      @Override public void run() {
+        listener.onLoadMore();
+      }
+    });
   }
 
   @Override
@@ -77,6 +156,7 @@
       case TYPE_FOOT:
         View footView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.layout_load_more, parent, false);
+        footView.setOnClickListener(footListener);
         holder = new SimpleHolder<>(footView, viewType);
         break;
       case TYPE_EMPTY:
@@ -103,6 +183,11 @@
         holder.getTextView(R.id.item_question_list_src).setText("");
         holder.getTextView(R.id.item_question_list_time)
             .setText(format.format(new Date(data.publishDate)));
+        break;
+      case TYPE_FOOT:
+        // The footer only exists while hasMore is set, so binding it means the end of the loaded
+        // rows is on screen.
+        requestLoadMore(holder.itemView);
         break;
     }
   }
@@ -140,4 +225,8 @@
   public void setItemClickListener(OnItemClickListener<Question> listener) {
     this.itemClickListener = listener;
   }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    this.loadMoreListener = listener;
+  }
 }
